Every save and every remove in the preference store is its own blocking write. Values that belong together, such as a last known latitude, longitude and zoom, therefore cost one wait each, and if the app stops partway the stored set mixes new and old values. Callers should be able to gather several saves and removes, of any type the store already accepts, and have them reach the file together in a single blocking write. Before the store is initialised such a group should quietly do nothing. Existing single saves, removes and reads must behave exactly as they do now.

The store writes one key at a time. In `remove`, the method opens an `Editor`, records one change and calls `commit` straight away, and the class comment says the same of saving: writes use `commit`, so each save blocks until the value is written. That is a sound default for a lone flag, but it leaves a caller no way to say that several values form one unit.

The program has such units. Map screens read a last latitude and longitude as two doubles and a zoom as a third, and temporary coordinates are removed by key. Whoever writes those values probably makes one call per key, so three values mean three waits. I would still have to check where those writes happen before converting any of them, and converting them is separate work.

Waiting is the smaller half of the problem. Say the file holds latitude 52.52 and longitude 13.4, and a caller saves 48.85 and then 2.35. Today the first call is committed before the second begins. If the process dies in between, the file keeps 48.85 with 13.4, a point the user never visited. With a group, both values sit in one editor until its `commit`, so the file holds either 52.52 with 13.4 or 48.85 with 2.35.

The platform's `Editor` already collects any number of changes before a commit, so the capability exists and is merely hidden. I want to expose it in the store's own vocabulary. `newBatch` hands back a `Batch` with the same `save` overloads and `remove`, each returning the batch so calls can be chained, and a `commit` that performs the one write.

I considered accepting a map of values instead. That would be shorter, but the value type would be known only at run time, so an unsupported type would compile and then need a failure path, and removals would need a second channel. Returning the raw `Editor` is shorter still, yet it has no method for doubles, so every caller would have to know the bit encoding. Holding a shared open editor inside the static methods would let one thread's unfinished group swallow another thread's single save. A separate object per group avoids all three.

Doubles need the most care. `getDouble` decodes a long with `Double.longBitsToDouble`, so a grouped double must be stored in that same form. `Batch.save(String, double)` passes `Double.doubleToRawLongBits(value)` to the batch's own long overload. Saving 1.5 thus stores 0x3FF8000000000000, and `getDouble` returns 1.5. The comment in `getDouble` describes the round trip only for the single save, so I widen it to cover both routes. The class comment also has to mention that grouped writes block once.

Before `init` has run, `mContext` is null and `remove` simply returns. The group has to be equally quiet, because a null return from `newBatch` would crash the first chained call. So `newBatch` returns a `Batch` with no editor, and each method checks for that. For example, `newBatch().save("a", 1).commit()` before `init` finishes normally and stores nothing. The editor is chosen when the batch starts, so a batch begun too early stays inert even if `init` runs before its `commit`. I state that in the comment, since silently picking up a context halfway would drop the earlier saves and keep the later ones.

Two further limits belong in the documentation. Nothing is stored until `commit`, so a forgotten call loses the whole group, and a read made in the meantime still gives the old value. Also, the platform documents that removals are applied first on commit, whatever the call order, so saving and removing the same key in one group has no result worth relying on. I tell callers to avoid it instead of building an ordering layer on top.

Grouping makes the write a unit, but it does not make two reads a unit. A screen that calls `getDouble` for latitude and then for longitude could still straddle another thread's commit. Solving that would need a grouped read, which is a different need, so I leave it alone. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down a mixed group: a string, an int, a boolean, a long, the double 1.5 and a removal, checked through the ordinary getters after `commit`. Another should confirm that before `commit` the old values are still returned and the key to be removed is still present. A third should start a batch with no context, call `init`, then commit, and find nothing stored. A last one should save a double singly and in a group and compare the results of `getLong`, which proves that both routes share one stored form.

@@ -2,8 +2,9 @@
  * Static key-value store over one SharedPreferences file named by PREF_NAME, holding strings,
  * ints, booleans, longs and doubles. init must run first with a Context. Until then every save and
  * remove does nothing, and every read returns false, 0 or an empty string. Writes use commit, so
- * each save blocks until the value is written. Doubles are kept as their long bit pattern, so they
- * share the long slot of a key.
+ * each save blocks until the value is written. Writes grouped in a Batch reach the file together
+ * and block only once. Doubles are kept as their long bit pattern, so they share the long slot of
+ * a key.
  */
 package com.pelvetro.util;
 
@@ -22,6 +23,16 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Starts a group of saves and removes that are written together by one commit. A batch started
+     * before init does nothing, even if init runs before its commit.
+     */
+    public static Batch newBatch() {
+        if (mContext == null) return new Batch(null);
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+        return new Batch(pref.edit());
     }
 
     public static void save(String key, String value) {
@@ -93,8 +104,8 @@
         if (mContext == null) return 0;
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
         // A missing key reads as long 0, whose bits decode to 0.0. A value saved with save(key,
-        // double) round-trips exactly: 1.5 is stored as bits 0x3FF8000000000000 and decodes back
-        // to 1.5.
+        // double), here or on a Batch, round-trips exactly: 1.5 is stored as bits
+        // 0x3FF8000000000000 and decodes back to 1.5.
         return Double.longBitsToDouble(pref.getLong(key, 0));
     }
 
@@ -137,4 +148,52 @@
         edit.commit();
     }
 
+    /**
+     * Collects saves and removes for one blocking write. Nothing is stored until commit is called.
+     * Do not save and remove the same key in one batch: the platform applies removes first,
+     * whatever the order of the calls.
+     */
+    public static class Batch {
+        // Null when the batch was started before init.
+        private final Editor mEdit;
+
+        private Batch(Editor edit) {
+            mEdit = edit;
+        }
+
+        public Batch save(String key, String value) {
+            if (mEdit != null) mEdit.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            if (mEdit != null) mEdit.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            if (mEdit != null) mEdit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            if (mEdit != null) mEdit.putLong(key, value);
+            return this;
+        }
+
+        // Stored as raw long bits, the form getDouble reads.
+        public Batch save(String key, double value) {
+            return save(key, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch remove(String key) {
+            if (mEdit != null) mEdit.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            if (mEdit != null) mEdit.commit();
+        }
+    }
+
 }
